The orders and payments lists and the order check all fail with the same vague "connection error" text, whatever actually went wrong. A missing internet connection, a server answering with an error status, and a reply the app cannot read all look alike, so the user cannot tell whether to check the phone, wait, or report the server. A reply whose top level is an array is never handled either, which can leave the spinner or the non-cancellable check dialog up indefinitely. Failures should always end the wait and say which of these happened.

All three requests on this screen use a JsonHttpResponseHandler that overrides only the JSONObject form of onSuccess, the JSONObject form of onFailure, and the String form of onFailure. In getDATA and getDATA2 the JSONObject failure forwards to the String failure, and the String failure always sets the status text to "خطای اتصال به سرور اطلاعات ، تلاش دوباره لمس کنید". The order check shows "خطا در اتصال به سرور" from one failure form and "خطا در ارتباط با سرور" from the other. None of these texts depend on the status code or on the throwable they receive.

This is made worse by the way each onSuccess routes its own JSONException into the String onFailure. A reply with no "type", an item without a numeric "id", or a "data" value like "ok" all land in the same branch as an unreachable server. The comments on those catches say so plainly: a malformed reply "shows the same connection-error text". For a user, and for whoever reads the bug report, a server that returns the wrong shape is reported as a network problem.

The second gap is the missing array callbacks. The library parses the body and, when the top level is a JSON array, probably calls the JSONArray form of onSuccess, or the JSONArray form of onFailure on an error status. Neither is overridden here, and the library's own versions probably only log. In getDATA the progress bar is already visible and the RecyclerView hidden when the request goes out, so nothing would ever swap them back. In the order check it is worse, because pDialog is made non-cancellable and only a callback can dismiss it.

My plan is to add one small private helper next to hasConnection that turns the status code and the throwable into a readable cause, and to route every failure through it. The helper takes a fallback text. That way each caller keeps today's wording for the case where nothing better can be said. The lists pass "خطای اتصال به سرور اطلاعات" and the order check passes "خطا در اتصال به سرور".

The order of checks in the helper matters. A JSONException means a reply did arrive and could not be read, so that goes first and gives "پاسخ نامعتبر از سرور دریافت شد". Next, a status code of 300 or above means the server answered with an error, so the text becomes "خطای سرور با کد " plus the code. Only after that, with no usable status, does the device's own connection matter: if hasConnection is false the text is "اتصال اینترنت برقرار نیست". Anything else returns the fallback. Putting hasConnection first would be wrong. A phone whose connection drops just after a 500 arrives would then blame the internet, even though the server clearly answered. I leave 2xx codes with a non-JSON throwable on the fallback, because "server error with code 200" would mislead.

I considered putting the classification inline in each onFailure. The code already repeats the list loaders almost line for line, and a third copy of the same if-chain in the order check would drift apart quickly. I also considered showing the server's "data" message from an error body in the JSONObject failure form. The loaders already read "data" on the success path for error and warning types, though, and an error status body is not a documented shape here. I keep to status code and cause.

For the array callbacks, each handler gets an onSuccess for JSONArray that forwards to the String onFailure with a new JSONException, so the helper reports it as an unreadable reply. Each handler also gets an onFailure for JSONArray that forwards the same way as the existing JSONObject form. In the list loaders this brings back the status text and the retry tap that calls getDATA or getDATA2. In the order check it dismisses pDialog through the String onFailure. The order check's JSONObject failure now also forwards to the String form instead of dismissing and toasting by itself. That puts both forms behind the same cause-specific toast, and the fixed "خطا در ارتباط با سرور" text goes away.

Some comments become false and need mending. The getDATA catch comment says a malformed reply shows the connection-error text. The getDATA2 catch comment calls parse errors the same as network errors. The order check's catch comment speaks of a connection failure, and its JSONObject failure comment says its toast differs from the string form. I rewrite each to describe the new behaviour. The Log.w call in the list failures stays as it is, and so do the retry listeners, the visibility switching and the " ، تلاش دوباره لمس کنید" suffix.

Two concrete cases follow. Suppose order_get answers with status 200 and {"type":"ok","data":[{"name":"a"}]}. The row has no "id", so getInt throws inside the loop. Today the status text reads "خطای اتصال به سرور اطلاعات ، تلاش دوباره لمس کنید". Afterwards it reads "پاسخ نامعتبر از سرور دریافت شد ، تلاش دوباره لمس کنید", and tapping still calls getDATA. Now suppose the server returns status 500 with an HTML page. That probably reaches the String onFailure with a non-JSON throwable. Today it gives the same connection-error text. Afterwards it gives "خطای سرور با کد 500 ، تلاش دوباره لمس کنید".

Two more cases concern the order check and empty status codes. If order_check returns a bare array such as [] with status 200, the dialog probably stays up forever today. Afterwards the dialog is dismissed and the toast says the reply was invalid. If the device is offline, the library probably reports status 0. The helper then finds no JSONException, no status of 300 or above, and hasConnection false, so the user sees "اتصال اینترنت برقرار نیست" instead of the general text. If the connection is up but the server times out, status stays 0 and the caller's fallback text is shown, exactly as today for the lists.

A Robolectric test, built the same way as the existing ShopList test through buildActivity and setup, should pin down several things. The helper should return the invalid-reply text for a JSONException even when the status code is 500. It should return the code text for 404 and 500, and the fallback for status 0 while the shadow connectivity reports a connected network. It should return the no-internet text for status 0 when connectivity reports nothing connected. A handler-level test could feed the JSONArray callback and check that data_status becomes visible and data_progress gone.

Callers are unaffected. The activity is still started by an Intent from Main, the public methods getDATA, getDATA2 and hasConnection keep their signatures, and the helper is private. The URLs, query parameters and Hawk keys stay untouched, so nothing the server or saved data relies on changes.

@@ -190,24 +190,35 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // A reply without "type" or "data" is treated like a
-                                    // connection failure, so the user sees the error toast.
+                                    // A reply without "type" or "data" cannot be read, so the user
+                                    // sees the invalid-reply toast instead of a result dialog.
                                     onFailure(statusCode, headers, String.valueOf(response), e);
                                 }
                             }
 
+                            // A top-level array is not a reply this check understands. Routing it
+                            // to the failure path dismisses the dialog, which cannot be cancelled.
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                onFailure(statusCode, headers, String.valueOf(response), new JSONException("order_check reply is an array"));
+                            }
+
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 pDialog.dismissWithAnimation();
-                                Toasty.warning(ShopList.this,"خطا در اتصال به سرور").show();
+                                Toasty.warning(ShopList.this,failureText(statusCode, throwable, "خطا در اتصال به سرور")).show();
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                 // This form arrives when the failed response carries a JSON body.
-                                // Its toast text differs slightly from the string form above.
-                                pDialog.dismissWithAnimation();
-                                Toasty.warning(ShopList.this,"خطا در ارتباط با سرور").show();
+                                // It shares the string form's cause-specific toast.
+                                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
                             }
                         });
 
@@ -287,14 +298,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply shows the same connection-error text and retry tap as a
-                    // network failure.
+                    // A malformed reply shows the invalid-reply text, with the same retry tap as
+                    // a network failure.
                     onFailure(statusCode, headers, String.valueOf(response), e);
                 }
             }
             // A failure without a body, such as an unreachable server, arrives in this form.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            // A top-level array is not a reply this list understands. Routing both array forms
+            // to the failure view keeps the spinner from staying up.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onFailure(statusCode, headers, String.valueOf(response), new JSONException("order_get reply is an array"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
 
@@ -306,7 +329,7 @@
                 data_lister.setVisibility(View.GONE);
                 data_status.setVisibility(View.VISIBLE);
                 data_progressbar.setVisibility(View.GONE);
-                data_status.setText("خطای اتصال به سرور اطلاعات ، تلاش دوباره لمس کنید");
+                data_status.setText(failureText(statusCode, throwable, "خطای اتصال به سرور اطلاعات")+" ، تلاش دوباره لمس کنید");
                 // A retry calls getDATA again, which builds a new adapter and sends a new request.
                 data_status.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -383,14 +406,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse errors are routed to the same failure view and retry as network
-                    // errors.
+                    // Parse errors are routed to the failure view with the invalid-reply text and
+                    // the same retry as network errors.
                     onFailure(statusCode, headers, String.valueOf(response), e);
                 }
             }
             // A failure without a body, such as an unreachable server, arrives in this form.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+
+            // Same array handling as the orders load, so the payments spinner always ends.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onFailure(statusCode, headers, String.valueOf(response), new JSONException("pay_get reply is an array"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
 
@@ -400,7 +434,7 @@
                 data_lister.setVisibility(View.GONE);
                 data_status.setVisibility(View.VISIBLE);
                 data_progressbar.setVisibility(View.GONE);
-                data_status.setText("خطای اتصال به سرور اطلاعات ، تلاش دوباره لمس کنید");
+                data_status.setText(failureText(statusCode, throwable, "خطای اتصال به سرور اطلاعات")+" ، تلاش دوباره لمس کنید");
                 // The retry reruns getDATA2, not getDATA, so only the payments tab reloads.
                 data_status.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -411,6 +445,23 @@
         });
     }
 
+
+    //    pick a failure text that says whether the reply, the server or the device is at fault
+    private String failureText(int statusCode, Throwable throwable, String fallback) {
+        // A reply arrived but could not be read, whatever the status code was.
+        if (throwable instanceof JSONException) {
+            return "پاسخ نامعتبر از سرور دریافت شد";
+        }
+        // The server answered, so its status code is the clearest cause to show.
+        if (statusCode >= 300) {
+            return "خطای سرور با کد "+statusCode;
+        }
+        // No usable status: blame the device only when it really has no network.
+        if (hasConnection()==false) {
+            return "اتصال اینترنت برقرار نیست";
+        }
+        return fallback;
+    }
 
     //    check to device internet is connected
     public boolean hasConnection() {
